The ad tests only check that turning the personalisation and programmatic states off shows up as psr 0 and pgr 0 on the next ad request. Nothing checks the reverse. If a user opts back in, the next request must carry 1 again, or it keeps reporting the user as opted out. Both directions need pinning down, and the file's opening summary should say so.

Today `personalizedStateOffReachesTheNextRequest` loads an interstitial with the default state and confirms the first /dsp/ad request carries psr "1". It then calls `ZjSdk.setPersonalizedState(0)` and `ZjSdk.setProgrammaticState(0)`, loads again, and confirms the second request carries psr "0" and pgr "0". So the test covers only the move from on to off. A state that stuck at 0 would pass this test. The opposite case, a user who opted out and now opts back in, is real. If the SDK kept sending 0 there, the user would lose personalised ads with nothing in the tests to show it.

I could stretch the existing test with a third load after setting the states back to 1. I would rather not. That test's name and comment describe the off direction, and keeping it unchanged keeps its checks exactly as strict as they are. A separate test, `personalizedStateTurnedBackOnReachesTheNextRequest`, states its purpose in its name. It also ends with both states at 1, which matches the default the other test sees on its first request. So even if the static state carried over from one test to the next, this test would not leave it in the off position.

The new test switches both states off before the first load and waits until one call has been heard on the interstitial listener. It then switches both back on, loads again, and waits for two calls. The expectations follow from the values set. Request 0 carries psr "0" and pgr "0", and request 1 carries psr "1" and pgr "1". Under the present code, if a stale state held, request 1 would show psr "0" and the new assertion would fail. With correct behaviour it shows "1". I do not assert the return value of `setPersonalizedState(1)`. The only value the file already relies on is the true returned for 0, and this test is about what reaches the request, not about that return value.

One edge needs care. Each load must be awaited before the next state change, or the two requests could read the flags in an unexpected order. Waiting on `heard.calls.size()` reaching 1 and then 2 guarantees that, the same way the existing test waits for 2. The test uses "interstitial_1", which the other tests already load successfully, so each load should produce exactly one heard call.

Beyond the new test, the only other change is the file's opening summary. It says the tests check that personalisation flags reach the next ad request. It should now say that this holds whether the flags are turned off or back on, so the comment matches what the tests actually cover.

@@ -4,7 +4,8 @@
  * splash, native, native express and native movie ads are loaded, then shown, played or clicked.
  * Each is checked by the order of its listener callbacks and by the fields of the requests the
  * server recorded. It also checks that init starts the platform only once, that personalisation
- * flags reach the next ad request, and that each ad type reports 40001 for an unknown position.
+ * flags reach the next ad request whether turned off or back on, and that each ad type reports
+ * 40001 for an unknown position.
  */
 package com.zj.zjsdkplug;
 
@@ -312,6 +313,24 @@
     }
 
     @Test
+    public void personalizedStateTurnedBackOnReachesTheNextRequest() throws Exception {
+        // Both states start off here, so the first request carries psr 0 and pgr 0. Turning them
+        // back on before the second load must be heard on that request as psr 1 and pgr 1.
+        ZjSdk.setPersonalizedState(0);
+        ZjSdk.setProgrammaticState(0);
+        new ZjInterstitialAd(activity, "interstitial_1", heard.as(ZjInterstitialAdListener.class)).loadAd();
+        await(() -> heard.calls.size() == 1);
+        ZjSdk.setPersonalizedState(1);
+        ZjSdk.setProgrammaticState(1);
+        new ZjInterstitialAd(activity, "interstitial_1", heard.as(ZjInterstitialAdListener.class)).loadAd();
+        await(() -> heard.calls.size() == 2);
+        assertEquals("0", server.recorded("/dsp/ad").get(0).get("psr"));
+        assertEquals("0", server.recorded("/dsp/ad").get(0).get("pgr"));
+        assertEquals("1", server.recorded("/dsp/ad").get(1).get("psr"));
+        assertEquals("1", server.recorded("/dsp/ad").get(1).get("pgr"));
+    }
+
+    @Test
     public void unknownPositionsEndInOnZjAdError() throws Exception {
         new ZjRewardVideoAd(activity, "nope", heard.as(ZjRewardVideoAdListener.class)).loadAd();
         new ZjInterstitialAd(activity, "nope", heard.as(ZjInterstitialAdListener.class)).loadAd();
